The ads manager tests only ever use one container, so nothing pins that a manager puts its banner in the container it was given. The first test also leaves the mode 0 banner unchecked, and no test confirms that a container stays empty until the posted setup runs. Let a test place managers in separate containers, and cover three things: banners of different managers stay apart, mode 0 shows a new banner of its own after mode 4, and nothing is shown or loaded before the main looper runs. All existing checks must remain.

The helper create builds an AdsManagerFactory over the single container property, whatever ad mode it is given. Every manager in this class therefore works on the same FrameLayout. If a manager put its banner into a container that belongs to another manager, no assertion here could show it, because there is never a second place to look.

The first test has a smaller gap of the same sort. Its comment says outright that the banner of mode 0 is not checked, and the test stops after asserting that create(0) is an AdmobAdsManager. The main looper is not run after that call, so whatever the manager posts for its banner is never observed in that test.

The third gap concerns timing. The comment on idle says that the banner is set up in posted work, and the tests respect this by idling before they look at the container. None of them asserts the state before idling, though. If the setup became synchronous, all the current assertions would still hold and the comment would quietly become wrong.

For the containers, I give create an optional second parameter that defaults to the existing property. Calls such as create(3) and create(0) keep their present form and still use the shared container. The alternative is to construct AdsManagerFactory directly in the new test, but that would repeat the activity, the view model and the two boolean arguments, and the repeated call could drift away from the helper.

A second container has to be built like the first one. The present property puts its FrameLayout inside a ConstraintLayout, and the managers probably rely on that parent when they place a banner. I therefore move the construction into a small function that both the property and the new test use. The initialization order is safe, because activity is declared above container and is already set when the function runs.

For mode 0 in the first test, a type check alone is too weak. Mode 4 has just left an AdView at index 0, and mode 0 is expected to show an AdView as well. If the AdMob manager did nothing at all, checking for AdView after idling would still succeed on the old view. I keep a reference to the mediation banner before calling create(0), and then require both that index 0 holds an AdView and that it is not the same instance. The test comment has to change too, since it would otherwise claim that this banner is unchecked.

The second test is the natural place for the timing check, because it already counts the loads. Between create(0) and idle() I assert that the container has 0 children and that 0 loads are logged. After idling, the count must still be 6 and the container must still have 1 child. Since the log count is now needed twice, the filter on the XMSRouter tag moves into a helper with the same search text, so both counts are certain to look for the same thing. The comment on idle needs a new wording as well, because assertions about the container no longer come only after it.

The new test creates mode 3 in the shared container and mode 0 in the other one before idling once. Having both setups pending together is deliberate: a mix-up between two posted pieces of work would show up here, whereas idling after each call could hide it. Before the looper runs, both containers must be empty. Afterwards the shared one must have an OguryBannerAdView at index 0, and the other must hold exactly 1 child, which is an AdView.

The test then goes one step further and creates mode 4 in the other container. After idling, the OguryBannerAdView in the shared container must be the very same instance as before, while the other container must show an AdView that differs from the one mode 0 put there. This covers a manager that arrives later and clears or replaces a banner outside its own container.

As an example, take create(3) followed by create(0) and one idle(). With the present helper both calls target the same FrameLayout, and by the rule stated on create the newest manager's banner ends up at index 0, so the OguryBannerAdView can no longer be found there. With create(3) and create(0, other), container.getChildAt(0) is expected to be the OguryBannerAdView and other.getChildAt(0) the AdView, and each can be asserted separately.

I leave two things out on purpose. I do not assert the child count of the shared container under mode 3, because the current tests only establish what sits at index 0 for that mode. I also do not assert a total number of loads for the new test. The figure of 6 is established for a single mode 0 manager, and I do not want to guess how the other modes contribute to the same log tag.

The new assertions describe what the comments in this class already promise, but some of them have never been exercised. The empty container before idling depends on the managers doing all their view work in the posted setup, and the fresh instance for mode 0 depends on its setup putting the new banner in front of the old one. Both probably hold, and this still has to be checked by running the class. If one of them fails, it points to a real difference between the managers and the documented behaviour, so the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * recording view model, then creates managers by ad mode. The tests check which manager class each
  * mode gives, and which banner appears once the main looper has run the posted setup. They count
  * the Google banner loads when no ad is filled, using XMSRouter log lines. They also check that
- * only an earned reward reaches the view model.
+ * only an earned reward reaches the view model, and that managers in different containers keep
+ * their banners apart.
  */
 package dev.renlalin.boxremote.ads
 
@@ -18,6 +19,8 @@
 import dev.renlalin.boxremote.ui.AbstractSharedViewModel
 import dev.renlalin.boxremote.ui.AdRewardEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,46 +52,87 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
     private val viewModel = ViewModel(activity.application)
-    private val container = FrameLayout(activity).also { ConstraintLayout(activity).addView(it) }
+    private val container = newContainer()
 
     /**
-     * Every call builds a new factory over the same container. The first test shows that after
-     * idling, the newest manager's banner is at index 0.
+     * Gives an empty container inside a ConstraintLayout of its own, so that one test can keep
+     * several managers in separate places.
      */
-    private fun create(adMode: Int) = AdsManagerFactory(activity, container, viewModel).create(adMode, false, true)
+    private fun newContainer(): FrameLayout =
+        FrameLayout(activity).also { ConstraintLayout(activity).addView(it) }
 
     /**
-     * The banner is set up in posted work, so assertions about the container come after this runs
-     * the main looper.
+     * Every call builds a new factory, over the shared container unless the test passes another
+     * one. The first test shows that after idling, the newest manager's banner is at index 0.
+     */
+    private fun create(adMode: Int, target: FrameLayout = container) =
+        AdsManagerFactory(activity, target, viewModel).create(adMode, false, true)
+
+    /**
+     * Counts the logged calls to loadAd on the Google AdView instance.
+     */
+    private fun bannerLoads() = ShadowLog.getLogsForTag("XMSRouter")
+        .count { it.msg.contains("ads.AdView) this.getGInstance()).loadAd(") }
+
+    /**
+     * The banner is set up in posted work, so a new container stays empty until this runs the
+     * main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun theAdModeChoosesTheManagerWhichSetsUpItsBannerEvenWithoutAConsentAnswer() {
         // Mode 3 gives the Ogury manager, mode 4 the mediation manager and mode 0 the AdMob
-        // manager; the banner of mode 0 is not checked here.
+        // manager. Modes 4 and 0 both show an AdView, so the instances are compared as well.
         assertTrue(create(3) is OguryOedAdmobAdsManager)
         idle()
         assertTrue(container.getChildAt(0) is OguryBannerAdView)
         assertTrue(create(4) is AdMediationAdsManager)
         idle()
         assertTrue(container.getChildAt(0) is AdView)
+        val mediationBanner = container.getChildAt(0)
         assertTrue(create(0) is AdmobAdsManager)
+        idle()
+        assertTrue(container.getChildAt(0) is AdView)
+        assertNotSame(mediationBanner, container.getChildAt(0))
     }
 
     @Test
     fun aBannerWithoutFillIsAskedForSixTimesAndTheContainerKeepsNoAd() {
         create(0)
+        // Nothing is shown or loaded before the posted setup has run.
+        assertEquals(0, container.childCount)
+        assertEquals(0, bannerLoads())
         idle()
-        // Counts the logged calls to loadAd on the Google AdView instance; six such calls are
-        // expected in total.
-        val bannerLoads = ShadowLog.getLogsForTag("XMSRouter")
-            .count { it.msg.contains("ads.AdView) this.getGInstance()).loadAd(") }
-        assertEquals(6, bannerLoads)
+        // Six calls to loadAd are expected in total.
+        assertEquals(6, bannerLoads())
         assertEquals(1, container.childCount)
         // The container holds a single AdView whose first child is an empty group, so no ad
         // content was placed.
         assertEquals(0, ((container.getChildAt(0) as AdView).getChildAt(0) as ViewGroup).childCount)
+    }
+
+    @Test
+    fun managersInDifferentContainersKeepTheirBannersApart() {
+        val other = newContainer()
+        // Both setups are pending at once, so a mix-up between them would show after idling.
+        create(3)
+        create(0, other)
+        assertEquals(0, container.childCount)
+        assertEquals(0, other.childCount)
+        idle()
+        val oguryBanner = container.getChildAt(0)
+        val admobBanner = other.getChildAt(0)
+        assertTrue(oguryBanner is OguryBannerAdView)
+        assertTrue(admobBanner is AdView)
+        assertEquals(1, other.childCount)
+
+        // A later manager changes only the container it was given.
+        create(4, other)
+        idle()
+        assertSame(oguryBanner, container.getChildAt(0))
+        assertTrue(other.getChildAt(0) is AdView)
+        assertNotSame(admobBanner, other.getChildAt(0))
     }
 
     @Test
